Energy bolts always expire after a fixed 100 ticks in flight, whatever fired them. Damage can already be tuned per bolt, for example stronger shots in overdrive, but range cannot. The firing code should be able to choose how long each bolt lives. The choice should survive saving and reloading. Bolts that are never configured, and saved bolts without the value, should keep today's 100-tick lifetime.

On the server, the tick override discards the bolt once `f_19797_ > 100`. The number is a literal inside the method, so every bolt flies the same length of time. Damage is handled differently: it lives in a field with a `setDamage` setter and is written under `BoltDamage`. The boss already makes use of that, choosing 12 or 8 depending on `isOverdrive()`. It cannot do the same for reach. A slow bolt meant to linger, or a short-range burst, is impossible unless the constant changes for every bolt.

I want lifetime handled the same way as damage. I add a `lifetime` field, initialised from a named default of 100, and a public setter beside `setDamage`. The tick check compares against the field instead of the literal. I could make the limit a constructor argument instead. But the boss builds bolts through the registered entity type and the `(EntityType, Level)` constructor, and the registry factory needs that signature. A setter fits how damage is already configured.

Edge cases: a lifetime of zero or below would discard the bolt on its first server tick. A negative value makes the comparison true immediately. So the setter clamps to at least 1, and a bolt always gets at least one tick of flight. Persistence follows the damage pattern. Saving writes an int under a new `BoltLifetime` key with `m_128405_`. Loading reads it with `m_128451_` only when `m_128441_` finds the key, and routes it through the setter so a hand-edited tag gets the same clamp. A bolt saved before this key existed simply has no entry and keeps 100. Old saves load unchanged, and the existing `BoltDamage` handling is untouched. The header comment, the tick comment and the load comment all state 100 ticks or "the default of 8" as fixed facts, so they need rewording to say the lifetime is configurable.

Examples. A bolt created by the boss today never has its lifetime set, so it keeps 100. Under both the current and the new code it is discarded on the server tick where `f_19797_` reaches 101. The boss keeps its current behaviour without changes. A bolt given `setLifetime(40)` is discarded once `f_19797_` reaches 41 under the new code; today that cannot be expressed at all. `setLifetime(-5)` stores 1, so the bolt goes on the tick where the counter reaches 2.

A test should pin down four cases. An unconfigured bolt still expires just after tick 100. A bolt with a shorter lifetime is gone after that many ticks plus one. A save and load round trip keeps a custom lifetime. A tag without `BoltLifetime` loads with 100. The existing test helper already collects all bolts in the level, so counting them before and after the expiry tick should work as the check.

@@ -1,8 +1,9 @@
 /*
- * A projectile that trails red dust on the client, is discarded after 100 ticks on the server,
- * passes through every ManhunterEntity and deals its stored damage to what it hits. Players it
- * damages are reported to LanternIntegration. Damage defaults to 8, can be changed by setDamage
- * and is saved under BoltDamage.
+ * A projectile that trails red dust on the client, is discarded on the server once its lifetime
+ * runs out, passes through every ManhunterEntity and deals its stored damage to what it hits.
+ * Players it damages are reported to LanternIntegration. Damage defaults to 8, can be changed by
+ * setDamage and is saved under BoltDamage. Lifetime defaults to 100 ticks, can be changed by
+ * setLifetime and is saved under BoltLifetime.
  */
 package dev.lanterns.manhunter;
 
@@ -26,10 +27,16 @@
 
 public final class EnergyBoltEntity extends ThrowableItemProjectile {
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1f,.15f,.05f),1.5f);
+    private static final int DEFAULT_LIFETIME = 100;
     private float damage = 8;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public EnergyBoltEntity(EntityType<? extends EnergyBoltEntity> type, Level level) { super(type, level); }
     public void setDamage(float d) { damage = d; }
+    /**
+     * Sets how many ticks the bolt may fly before the server discards it; values below 1 count as 1.
+     */
+    public void setLifetime(int ticks) { lifetime = Math.max(1, ticks); }
     @Override protected Item m_7881_() { return ManhunterMod.CORE.get(); }
     @Override protected float m_7139_() { return 0f; }
     /**
@@ -38,9 +45,9 @@
     @Override protected boolean m_5603_(Entity entity) { return !(entity instanceof ManhunterEntity) && super.m_5603_(entity); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
-     * The particle trail runs only on the client, and the 100-tick expiry only on the server.
+     * The particle trail runs only on the client, and the lifetime expiry only on the server.
      */
-    @Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) m_9236_().m_7106_(RED,m_20185_(),m_20186_(),m_20189_(),0,0,0); else if (f_19797_ > 100) m_146870_(); }
+    @Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) m_9236_().m_7106_(RED,m_20185_(),m_20186_(),m_20189_(),0,0,0); else if (f_19797_ > lifetime) m_146870_(); }
     /**
      * LanternIntegration is told only when the damage call returns true and the target is a
      * ServerPlayer.
@@ -50,9 +57,9 @@
      * Any hit shows 12 particles and discards the bolt on the server.
      */
     @Override protected void m_6532_(HitResult hit) { super.m_6532_(hit); if (m_9236_() instanceof ServerLevel s) { s.m_8767_(ParticleTypes.f_175830_,m_20185_(),m_20186_(),m_20189_(),12,.15,.15,.15,.05); m_146870_(); } }
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128350_("BoltDamage",damage); }
+    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128350_("BoltDamage",damage); tag.m_128405_("BoltLifetime",lifetime); }
     /**
-     * Without the key, the bolt keeps its default of 8.
+     * Without a key, the bolt keeps its default: 8 damage and a lifetime of 100 ticks.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("BoltDamage")) damage=tag.m_128457_("BoltDamage"); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("BoltDamage")) damage=tag.m_128457_("BoltDamage"); if (tag.m_128441_("BoltLifetime")) setLifetime(tag.m_128451_("BoltLifetime")); }
 }
